The attendance summary shows nothing until all four period requests have finished, so one slow answer holds back the other three. A period whose request failed then shows 0 in every row, exactly like a period with no absences, and the only way to ask again is to leave the screen and come back. A parent can therefore read a network error as a clean record. Show the table at once, let each period fill in when its own answer arrives, make loading and failed periods distinguishable from zero, and let a tap on a failed period request it again.

The screen currently treats its four requests as one unit. Each callback, success or failure, increments finishedCount, and only the callback that brings it to 4 calls lv.setAdapter(adapter). Until then the list has no adapter, so it has no rows to draw. That is simple, but the table is only as fast as its slowest period.

The second problem is worse, because it misinforms. onFailure does nothing except count and, at 4, attach the adapter, and allData keeps no entry for the failed period. setTextChild then finds a null map and writes "0". An empty data list also leaves no entry and also ends in "0". Two very different facts, that the server says there is nothing and that we never got an answer, give the same text, and the existing comment in onFailure even states that a failed period shows zeros.

Take an example. Today, month and semester succeed and week fails. Under the present lines the fourth callback attaches the adapter and the week column reads "0" for leave, late, leave-early and absent. Under the new lines the week column reads "重试" in all four rows, and the other three columns show their counts. If the month map holds a beLeaveList with three entries, its leave cell shows "3" both now and afterwards.

A second example is about timing. Suppose three answers are back and the semester request is still running. At present finishedCount is 3, the comparison with 4 is false, and the adapter is not attached. With the change the adapter is attached from the start, the three settled columns already show numbers, and the semester column shows "..." until its callback runs.

The missing piece is a state per period, since allData can only say whether there is a record. I want three values, loading, loaded and failed, held in a map under the same keys that allData uses. I considered putting an empty map into allData on success with no data, so that absence would mean failure. That still cannot separate loading from failed, and it makes a data structure carry a meaning nobody would guess from its type. A small private enum says it directly.

With that state in place, finishedCount has no job left. Keeping it would be awkward for retries anyway: it is never reset, so a repeated request would take it to 5 and the test for 4 would never be true again. I drop the counter and have every state change call notifyDataSetChanged on the adapter. The adapter field is a BaseAdapter, so that call is available without touching any other class.

Order in onCreate matters now. The four getData calls currently run before the adapter is created, which is harmless while only the last callback uses it. Since getData is going to mark the period as loading and refresh the adapter straight away, the adapter has to exist first. So I attach it once it is built and send the requests after that. The header view is still added before setAdapter, which the comment there says older ListView versions need; only the wording about where setAdapter runs has to change.

Retrying needs to get from a period to its path, whereas the present callback goes the other way, comparing the path with four string resources to find the storage key. I turn this round: getData takes the period key, and one helper returns the path for it. The success callback then stores the first record directly under period, and the failure callback knows which period it belongs to, which it does not work out today. The request parameters and the paths themselves are unaffected.

Tap handling should follow the state. At present the same clickListener is set on all four cells on every bind, whatever the period holds, so a cell of a failed period goes to the same handler as a real zero. I move that assignment into the method that fills a cell: loaded cells keep the existing listener, failed cells get one that repeats the request, and loading cells get none. The alternative is a state check at the top of the shared listener, but it knows the period only through the tapped view's id, while the cell method already has the period in hand.

Rows can be rebound many times now, so each branch of the cell method must set both the text and the listener. If the loading branch left the listener alone, a reused cell could keep its old retry or detail behaviour. The maps read at the top of convert are captured by the detail listener, and that stays correct because every settled request triggers a rebind, which reads them again.

There is a small window between a tap on a failed cell and the next layout pass, in which a second tap could reach the old listener. All four rows of a failed column offer the retry as well, so two rows could be tapped in quick succession. The retry method therefore checks that the period is still marked as failed before sending anything. The first tap moves it to loading, and further taps do nothing until it settles.

An empty data list remains a successful answer. The period is marked as loaded without an entry in allData, the count method returns 0 for the missing map, and the cell shows "0" with the usual detail listener. A missing category list inside a record also still counts as 0. Zero therefore keeps its meaning for periods that really were answered, and only unanswered periods look different.

Callers need no change. The home fragment and the banner adapter open this activity by class alone, with no extras, and nothing about starting it moves. What a user notices is the table appearing immediately, the "..." and "重试" cells, and the fact that a failed period no longer leads to a detail page. "重试" is short enough that it probably fits the column, though the item layout should be checked on a narrow screen.

A test should hold the callbacks and release them one at a time. Before any settles, all four rows exist and every period cell shows "...". After one success only that column shows numbers. After a failure its cells show "重试", one tap sends exactly one more request to that period's path, a second tap sends none, and a success then replaces the text with counts. A success with an empty data list must show "0" and not the retry text, since that is the distinction this work is for.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-row attendance summary table (leave, late, leave-early, absent) with a column each
  * for today, this week, this month and this semester, and opens a detail list when a count is
- * tapped. onCreate sends one POST request per period. Each callback stores the first record of the
- * response's data list in allData under a period key and increments finishedCount. The adapter is
- * attached only when the fourth callback arrives, success or failure, so convert reads allData
- * after every request has settled. Each cell shows the size of the list stored under its row's
- * key, and tapping a cell passes that list and a title to AttendanceInfoActivity.
+ * tapped. onCreate attaches the adapter and then sends one POST request per period. A successful
+ * callback stores the first record of the response's data list in allData under a period key. Each
+ * callback also marks its period as loaded or failed in periodStates and refreshes the table, so
+ * the columns fill in independently. A loaded cell shows the size of the list stored under its
+ * row's key, and tapping it passes that list and a title to AttendanceInfoActivity. Tapping a
+ * failed cell requests its period again, and a loading cell ignores taps.
  */
 package com.dravetro.parent.activity;
 
@@ -35,27 +36,23 @@
 	private BaseAdapter adapter;
 	private ListView lv;
 	/**
-	 * Keyed by "today", "week", "month" and "semester". A period whose request failed or returned
-	 * an empty list has no entry, and the readers below show zero counts for it.
+	 * Keyed by "today", "week", "month" and "semester". A period that is loading, has failed or
+	 * returned an empty list has no entry; periodStates tells these cases apart.
 	 */
 	private Map<String, Map<String, Object>> allData=new HashMap<String, Map<String,Object>>();
 	/**
-	 * Counts the requests that have settled out of the four sent in onCreate. The adapter is set
-	 * when it reaches 4, and the count is never reset.
-	 */
-	int finishedCount=0;
+	 * The state of each period's latest request, under the same keys as allData.
+	 */
+	private Map<String, PeriodState> periodStates=new HashMap<String, PeriodState>();
+	private enum PeriodState{
+		LOADING, LOADED, FAILED
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_head);
 		initTitle("课堂点名统计");
 		lv=(ListView) findViewById(R.id.lv);
-		// The four requests finish in any order. Each callback maps its own path back to a period
-		// key, so the order does not matter.
-		getData(getString(R.string.APP_FIND_DAY));
-		getData(getString(R.string.APP_FIND_WEEK));
-		getData(getString(R.string.APP_FIND_MONTH));
-		getData(getString(R.string.APP_FIND_SEMESTER));
 		
 		// The row items are only placeholders "0" to "3". convert uses just the position, which
 		// picks the category: 0 leave, 1 late, 2 leave-early, 3 absent.
@@ -64,15 +61,16 @@
 			listData.add(""+i);
 		}
 		View headView=LayoutInflater.from(this).inflate(R.layout.item_attendance_head, null);
-		// The header is added here, before setAdapter runs in the request callbacks; older
+		// The header is added here, before setAdapter runs at the end of onCreate; older
 		// ListView versions require that order.
 		lv.addHeaderView(headView);
 		
 		adapter=new CommonAdapter<String>(this,listData,R.layout.item_attendance) {
 			@Override
 			public void convert(ViewHolder helper, String item, final int position) {
-				// Read at bind time, so each map may be null if that period's request failed or
-				// returned no records.
+				// Read at bind time, so each map may be null if that period is still loading, has
+				// failed or returned no records. Every settled request rebinds the rows, so the
+				// click listener below never keeps an outdated map.
 				final Map<String, Object> today=allData.get("today");
 				final Map<String, Object> week=allData.get("week");
 				final Map<String, Object> month=allData.get("month");
@@ -180,10 +178,6 @@
 				TextView tv_week=(TextView) helper.getView(R.id.tv_week);
 				TextView tv_month=(TextView) helper.getView(R.id.tv_month);
 				TextView tv_semester=(TextView) helper.getView(R.id.tv_semester);
-				tv_today.setOnClickListener(clickListener);
-				tv_week.setOnClickListener(clickListener);
-				tv_month.setOnClickListener(clickListener);
-				tv_semester.setOnClickListener(clickListener);
 				
 				String key = "";
 				switch(position){
@@ -204,48 +198,72 @@
 					key="cutClassesList";
 					break;
 				}
-				setText(key,tv_today, tv_week, tv_month, tv_semester,today,week,month,semester);
+				setCell("today", key, tv_today, clickListener);
+				setCell("week", key, tv_week, clickListener);
+				setCell("month", key, tv_month, clickListener);
+				setCell("semester", key, tv_semester, clickListener);
 				getString(R.string.APP_FIND_DAY);
 				
 				
 			}
 
-			public void setText(String key,TextView tv_today,TextView tv_week,TextView tv_month,TextView tv_semester,
-					Map<String, Object> today,Map<String, Object> week,Map<String, Object> month,Map<String, Object> semester){
-				setTextChild(key, tv_today, today);
-				setTextChild(key, tv_week, week);
-				setTextChild(key, tv_month, month);
-				setTextChild(key, tv_semester, semester);
+			// Fills one cell according to the state of its period. Rows are rebound and reused, so
+			// every branch sets both the text and the listener.
+			private void setCell(final String period,String key,TextView tv,View.OnClickListener detailListener){
+				PeriodState state=periodStates.get(period);
+				if(state==PeriodState.LOADED){
+					tv.setText(""+countOf(period, key));
+					tv.setOnClickListener(detailListener);
+				}else if(state==PeriodState.FAILED){
+					tv.setText("重试");
+					tv.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							retry(period);
+						}
+					});
+				}else{
+					// There is nothing to open or retry while the request is running.
+					tv.setText("...");
+					tv.setOnClickListener(null);
+				}
 			}
 			
-			// Shows the size of the list under key, or "0" when the period map or the list is
-			// missing. For example, a month map whose beLeaveList has three entries shows "3".
-			public void setTextChild(String key,TextView tv,Map<String, Object> map){
+			// Returns the size of the list under key, or 0 when the period map or the list is
+			// missing. For example, a month map whose beLeaveList has three entries gives 3.
+			private int countOf(String period,String key){
+				Map<String, Object> map=allData.get(period);
 				if(map==null){
-					tv.setText("0");
-				}else{
-					Object object=map.get(key);
-					if(object==null){
-						tv.setText("0");
-					}else{
-						List<Map<String, Object>> list=(List<Map<String, Object>>) object;
-						tv.setText(""+list.size());
-					}
-				}
+					return 0;
+				}
+				Object object=map.get(key);
+				if(object==null){
+					return 0;
+				}
+				return ((List<Map<String, Object>>) object).size();
 			}
 		};
-	}
-	/**
-	 * Posts the class id and student id from ChildSP with versionFlag "1" to the given period
-	 * path.
-	 */
-	private void getData(final String path){
+		lv.setAdapter(adapter);
+		// The requests are sent only now because getData refreshes the adapter. They finish in any
+		// order, and each one fills in its own column.
+		getData("today");
+		getData("week");
+		getData("month");
+		getData("semester");
+	}
+	/**
+	 * Marks the given period as loading and posts the class id and student id from ChildSP with
+	 * versionFlag "1" to the period's path.
+	 */
+	private void getData(final String period){
+		setPeriodState(period, PeriodState.LOADING);
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("classId", ChildSP.getClassId(this));
 		ajaxParams.put("versionFlag", "1");
 		ajaxParams.put("stuId", ChildSP.getId(this));
 		
-		Http.post(this, path, ajaxParams, new AjaxCallBack<Map<String, Object>>() {
+		Http.post(this, getPeriodPath(period), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 
 			@Override
 			public void onSuccess(Map<String, Object> t) {
@@ -253,36 +271,46 @@
 				// that period.
 				List<Map<String, Object>> list=(List<Map<String, Object>>) t.get("data");
 				if(!list.isEmpty()){
-					Map<String, Object> map=list.get(0);
-					// The path is compared with the same string resources used at the call sites
-					// to choose the storage key.
-					if(getString(R.string.APP_FIND_DAY).equals(path)){
-						allData.put("today", map);
-					}else if(getString(R.string.APP_FIND_WEEK).equals(path)){
-						allData.put("week", map);
-					}else if(getString(R.string.APP_FIND_MONTH).equals(path)){
-						allData.put("month", map);
-					}else if(getString(R.string.APP_FIND_SEMESTER).equals(path)){
-						allData.put("semester", map);
-					}
-				}
-				// The request counts as finished even when data is empty, so the table still
-				// appears.
-				finishedCount++;
-				if(finishedCount==4){
-					lv.setAdapter(adapter);
-				}
+					allData.put(period, list.get(0));
+				}
+				// Empty data is still an answer, so the period counts as loaded and shows zeros.
+				setPeriodState(period, PeriodState.LOADED);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request also counts, so the table still shows, with zeros for that
-				// period.
-				finishedCount++;
-				if(finishedCount==4){
-					lv.setAdapter(adapter);
-				}
+				// Zeros would read as a clean record, so the period's cells offer a retry instead.
+				setPeriodState(period, PeriodState.FAILED);
 			}
 		});
 	}
+	/**
+	 * Requests a failed period again. A second tap that arrives before the cells are rebound finds
+	 * the period already loading and is ignored.
+	 */
+	private void retry(String period){
+		if(periodStates.get(period)==PeriodState.FAILED){
+			getData(period);
+		}
+	}
+	/**
+	 * Records the period's state and rebinds the rows so that its column shows it.
+	 */
+	private void setPeriodState(String period,PeriodState state){
+		periodStates.put(period, state);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the request path for a period key of allData.
+	 */
+	private String getPeriodPath(String period){
+		if("today".equals(period)){
+			return getString(R.string.APP_FIND_DAY);
+		}else if("week".equals(period)){
+			return getString(R.string.APP_FIND_WEEK);
+		}else if("month".equals(period)){
+			return getString(R.string.APP_FIND_MONTH);
+		}
+		return getString(R.string.APP_FIND_SEMESTER);
+	}
 }
